The bonus list task decides "no" (more entries remain) only from the page number, page size and total count the server sends. If that total is stale or wrong, an empty or partly filled page still reports "no", and a paging caller keeps asking for pages that never arrive. An empty or short page should end the paging.

Today run() reads page, totalRecords and pageSize from the UserBonusVo and dispatches "no" whenever (page - 1) * pageSize plus the size of the returned list is below totalRecord. Otherwise it dispatches "yes". The number of entries actually received only enters that sum. It never shows on its own that the server has run out. So the result depends entirely on the total count being consistent with the pages. Take page 2, pageSize 10, an empty list and total 25. That gives 10 + 0 < 25, so "no", and a caller that loads on "no" asks for page 3 and gets the same answer again. Page 1, pageSize 10, 4 entries and total 12 also gives "no", although a page holding fewer entries than its size is clearly the last one.

I want the decision to also respect what the page itself shows. An empty page ends the paging, and so does a page with fewer entries than pageSize. Only a full page falls back to the existing total-count comparison. With the new rule both examples above give "yes". Page 1, pageSize 10, 10 entries and total 11 still gives "no" as before. Page 2 with 1 entry and total 11 still gives "yes", so the documented cases keep their results.

I'm putting the rule in a small private static method that takes page, pageSize, the received count and totalRecord. It gets tested without a RequestManager and keeps the branch in run() readable. I'm not ignoring the total count altogether: a full page whose end matches the total still needs it to give "yes". The short-page check only applies when pageSize is positive, so a missing or zero page size from the server cannot turn every page into the last one. The dispatched messages, codes, list and error path stay as they are. The file header describes the check as using only the three server fields, and the inline comment gives the current cases, so both need updating.

A test should pin down these cases: an empty page with a large total gives "yes", a short page gives "yes", a full page below the total gives "no", and a zero pageSize with entries falls back to the total comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a member's bonus entries for a given status string and dispatches only the
  * list from the UserBonusVo response. The message "no" means entries beyond this page remain, and
- * "yes" means this page reaches the total count. The check uses the page number, page size and
- * total record count the server returns.
+ * "yes" means this page reaches the total count, or the page came back empty or with fewer entries
+ * than its page size. The check uses the page number, page size and total record count the server
+ * returns, together with the number of entries actually received.
  */
 package com.norrano.wangou.api;
 
@@ -51,8 +52,9 @@
             int pageSize = bean.getPageSize();
             // Pages count from 1. Example: page 1, pageSize 10, 10 entries, 11 total gives 10 <
             // 11, so "no". Page 2 with 1 entry gives 11, which is not below 11, so "yes". With 0
-            // entries and 0 total the message is "yes".
-            if (((page - 1) * pageSize + bean.getUserBonus().size()) < totalRecord) {
+            // entries and 0 total the message is "yes". An empty or short page is also "yes", even
+            // when the total count claims more entries.
+            if (hasMoreEntries(page, pageSize, bean.getUserBonus().size(), totalRecord)) {
                 Logger.error(getClass(), "===RedEnvelopeAvailable==还有数据可以继续请求==");
                 // Only the bonus list is passed on, without the paging fields.
                 callback.dispatchRequest(0x100, "no", bean.getUserBonus(), this.requestCode, this.handler);
@@ -66,4 +68,19 @@
             callback.dispatchRequest(e.errorCode, e.message, null, this.requestCode, this.handler);
         }
     }
+
+    /**
+     * Decides whether entries remain beyond this page. An empty page, or a page with fewer entries
+     * than pageSize, ends the paging even when the total count says otherwise, so a stale total
+     * cannot keep the caller requesting further pages.
+     */
+    private static boolean hasMoreEntries(int page, int pageSize, int received, long totalRecord) {
+        if (received == 0) {
+            return false;
+        }
+        if (pageSize > 0 && received < pageSize) {
+            return false;
+        }
+        return ((page - 1) * pageSize + received) < totalRecord;
+    }
 }
